The offline hit store grows without bound. Every failed send adds a row and nothing ever drops old rows unless a send later succeeds. So a device that stays offline for a long time keeps piling up hits in the database, and all of them get replayed later.

I would like to be able to give the store a maximum number of pending hits. When more are stored, the oldest should be discarded so only the newest remain. The limit should be changeable at runtime, and I need a way to ask how many hits are waiting. Existing code that builds the store without a limit must behave exactly as today.

Today the store has four ways to touch rows. addRequest inserts a row with insertOrThrow. getItems reads rows ordered by TIME descending, with an optional LIMIT. removeRequest deletes rows whose URL matches exactly, and removeAllItems wipes the table. Nothing ever deletes a row because it is old or because there are too many. The sender adds a row each time it stores a template, and removes rows only by exact URL once a replay succeeds. So if the network stays down, the table just keeps growing. The single constructor takes only a Context, so there is nowhere to say how much should be kept.

The need is a capacity: a number of pending hits beyond which the oldest are thrown away. "Oldest" should mean the same thing it means for reading. getItems ranks rows by TIME DESC, so the rows a capacity keeps should be the first rows getItems would return. That way a capacity of N and a read with count N agree on which hits matter.

There are a few ways to do this. One is to pass a limit into addRequest on every call, but the only insert path is that one method, and its signature is used by the sender. A new parameter there would mean a second method or a change in the caller. Another is to trim only when reading, inside getItems, but reading should not have side effects, and the table would still grow between reads. The natural place is the store itself. It holds a capacity field, and it trims right after each successful insert. I add a second constructor that takes the capacity. The existing one-argument constructor delegates with 0, which keeps the program's present construction, new XitiDatabase(context), unlimited and unchanged. Zero or less meaning "no limit" mirrors the existing convention in getItems, where a count of zero or less means no LIMIT clause.

For the trim itself I use one delete statement. It removes every row whose _ID is not among the newest capacity rows: "_ID NOT IN (SELECT _ID FROM table ORDER BY TIME DESC, _ID DESC LIMIT n)". The _ID column is declared in onCreate as INTEGER PRIMARY KEY AUTOINCREMENT, so it grows with insertion order. That makes it a good tie-breaker when two hits carry the same TIME: the one inserted later survives. Doing this in SQL avoids pulling rows into memory or opening a cursor just to count them. The capacity is an int the store controls, not user text, so concatenating it into the clause is fine, and the statement takes no bound arguments.

The trim lives in a private helper that returns how many rows it deleted and returns 0 at once when the capacity is zero or less. That way addRequest can call it unconditionally. addRequest calls it only after insertOrThrow returns. If the insert throws, for example on a null URL against NOT NULL, no trim happens and the exception still propagates as before. I update the comment there to say so.

The capacity should also be adjustable after construction, so there is a getter and a setter. When the setter lowers the limit, it trims straight away, so the table never sits above its new capacity waiting for the next insert. When the limit is set to zero or less, the setter skips opening a writable database, because nothing needs deleting. Raising the limit deletes nothing either, since the trim only removes rows beyond the newest n.

To make the limit observable, I add a count of pending rows. DatabaseUtils.queryNumEntries does exactly that on a table and returns a long. That needs a new import of android.database.DatabaseUtils. The return type is long to match it. This is also handy for the existing test, which currently polls getItems(0).hasNext() to learn whether anything is stored.

Here is an example with capacity 2 and three inserts: ("a", 100), then ("b", 200), then ("c", 150). Under the present code all three rows remain, and getItems(0) yields b, c, a. Under the new code, the first two inserts leave two rows and the trim deletes nothing. After the third insert the ranked list is b(200), c(150), a(100), the subquery keeps b and c, and a is deleted. The count is then 2 and getItems(0) yields b, c.

One edge case follows from ranking by TIME rather than by insertion. With capacity 1, inserting ("x", 300) and then ("y", 250) keeps x and deletes y, the row that was just added, because it is older by TIME. That is consistent with how getItems orders rows, and it is the honest meaning of "keep the newest hits", so I keep it and state it in the header comment. A second edge case is two hits with equal TIME, say ("p", 500) then ("q", 500) with capacity 1. The _ID DESC tie-break keeps q, the later insert.

Nothing else in the file changes behaviour. getItems, removeRequest, removeAllItems and onUpgrade are untouched. The table schema stays the same, so DATABASE_VERSION stays at 1 and stored data is not dropped. The header comment gains three sentences describing the capacity, and the constructor gains a short comment.

A test should pin down several things. The default construction keeps every row. A capacity of 2 leaves exactly the two highest-TIME rows after the example inserts. The equal-TIME case keeps the later insert. Lowering the capacity with the setter trims immediately, and the count reflects it. Setting the capacity to 0 later lets rows accumulate again. It should also check that a failed insert with a null URL still throws and does not delete any existing rows.

@@ -2,12 +2,16 @@
  * An SQLite store of pending hits as (URL template, time) rows. addRequest inserts a row, and
  * getItems streams rows newest first as OfflineRequest objects through an iterator backed by a
  * cursor. removeRequest deletes rows by exact URL. Any version change drops all rows.
+ * An optional capacity bounds the store: after each insert, rows beyond the capacity are deleted,
+ * oldest TIME first, so only the newest hits remain. This can delete the row just inserted when
+ * its time is older than every kept row. A capacity of zero or less keeps every row.
  */
 package com.zalrerix.androidapp.xiti;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,9 +24,34 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TAG = XitiDatabase.class.getSimpleName();
 
+	private int maxStoredRequests;
+
 	public XitiDatabase(Context context) {
+		this(context, 0);
+	}
+
+	/*
+	 * Creates a store that keeps at most maxStoredRequests pending hits, dropping the oldest ones
+	 * when more are added. A value of zero or less means no limit.
+	 */
+	public XitiDatabase(Context context, int maxStoredRequests) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.maxStoredRequests = maxStoredRequests;
+	}
 
+	public int getMaxStoredRequests() {
+		return maxStoredRequests;
+	}
+
+	/*
+	 * Changes the capacity. Lowering it deletes the oldest rows beyond the new capacity right away;
+	 * zero or less removes the limit without deleting anything.
+	 */
+	public void setMaxStoredRequests(int maxStoredRequests) {
+		this.maxStoredRequests = maxStoredRequests;
+		if (maxStoredRequests > 0) {
+			trimToCapacity(this.getWritableDatabase());
+		}
 	}
 
 	@Override
@@ -46,8 +75,9 @@
 		values.put(TIME, time);
 
 		// Throws SQLException if the insert fails, for example when url is null and breaks NOT
-		// NULL.
+		// NULL. The store is trimmed to its capacity only after a successful insert.
 		db.insertOrThrow(TABLE_NAME, null, values);
+		trimToCapacity(db);
 	}
 
 	public Iterator<OfflineRequest> getItems(final int count) {
@@ -106,10 +136,32 @@
 		db.execSQL("DELETE FROM " + TABLE_NAME);
 	}
 
+	public long getRequestCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
 	public int removeRequest(String str) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Returns how many rows had exactly this URL and were deleted.
 		return db.delete(TABLE_NAME, "URL = ?", new String[] { str });
 	}
 
+	/*
+	 * Deletes the oldest rows beyond the capacity and returns how many were deleted. Rows are
+	 * ranked by TIME, newest first, and rows with the same time by insertion order, so the most
+	 * recently added hit survives a tie.
+	 */
+	private int trimToCapacity(SQLiteDatabase db) {
+		if (maxStoredRequests <= 0) {
+			return 0;
+		}
+		int removed = db.delete(TABLE_NAME, "_ID NOT IN (SELECT _ID FROM " + TABLE_NAME + " ORDER BY " + TIME
+				+ " DESC, _ID DESC LIMIT " + maxStoredRequests + ")", null);
+		if (removed > 0) {
+			Log.d(TAG, "Dropped " + removed + " oldest offline requests, capacity is " + maxStoredRequests);
+		}
+		return removed;
+	}
+
 }
